The "accept messages" and "accept video calls" rows can be clicked before the server's values have arrived, or after fetching them has failed. The click then works out what to send from local placeholder values, not from the real setting, so it can silently set the wrong thing on the server. Nothing on screen shows that these two rows are not loaded yet. Nothing lets the user load them again. A second click while a request is still running also starts another request. Until the real values are known, the rows should look unavailable. A click on them should load the values again rather than change anything, and clicks should be ignored while a request is in progress.

Today `init` puts placeholder values into `userSetting` by calling `setCallAccept(1)` and `setAcceptMsg(1)`. It then subscribes to `CartRepository.fetchCartInfo`. On success, `onSafeNext` replaces `userSetting` and draws both accept icons. On failure, `onError` does nothing. The click handler for the two accept rows always reads `userSetting` and calls `updateAcceptSettings` with the opposite value. Nothing records whether the values it reads came from the server or are still the placeholders.

That gap is the real problem. Suppose the fetch fails and the server actually holds `acceptMsg` 2, which is drawn with the checked icon. The user clicks the message row expecting to switch it off. The handler sees the placeholder 1, so it sends 2. The server accepts the request, the toast says it worked, and the row now shows checked. The user wanted the opposite, and the only correct next step is a second click that sends 1.

The video row is less predictable still. It reads `getAcceptVideo()`, but `init` only seeds `setCallAccept(1)`. Whatever a fresh `ChatSettings` holds for that getter decides what gets sent. A click there can overwrite the server value with a guess.

Until the fetch finishes, the icons on these rows are simply the layout's icons, and a failed fetch leaves them that way for good. The user cannot tell a loaded row from an unloaded one, and the screen has no way to try the fetch again short of closing and reopening it.

There is also no guard against overlapping requests. `updateAcceptSettings` shows the loading dialog but keeps no state of its own. If the dialog can be dismissed, or a tap gets in before it appears, two updates can be computed from the same `userSetting`. Each would toggle from the same starting value, which is not what two clicks mean.

My plan is to keep two flags beside `userSetting`. `acceptLoaded` becomes true only when `onSafeNext` delivers the server copy. `acceptBusy` is true while a fetch or an update of the accept settings is running.

The fetch moves out of `init` into a public `loadAcceptSettings(boolean showDialog)` with the same call and the same `READ_CACHE` argument. The subscription is unchanged apart from setting the flags and dismissing the dialog when it was shown. `init` keeps seeding the placeholders and calls it with `false`. The first load stays silent as before, and it does not depend on `dialog`, which `initView` creates.

A click on an accept row first asks a small `ensureAcceptLoaded`. If a request is in flight, the click is dropped. If the server copy never arrived, the click starts `loadAcceptSettings(true)` behind the loading dialog and sends nothing. Only when the values are loaded and idle does the click go on to `updateAcceptSettings` exactly as today. By then the click runs after the screen is set up, so the dialog exists.

For the visual side, I add `renderAcceptRows`. It sets the alpha of both accept rows to 1 when loaded and 0.5 when not. It draws the check icons from `userSetting` only once loaded, using the same `== 1 ? uncheck : check` rule that `onSafeNext` used. The rows stay clickable while faded, because clicking is now how a retry starts. Disabling them would remove the only way to recover.

I considered switching the rows off with `setEnabled(false)`, but that cuts off retry. I also considered a toast when loading fails. The only string resources this screen already uses are `set_failed` and `set_success`, and neither describes a failed load. So the faded row remains the signal, and the dialog shows that a retry is happening.

I deliberately leave the success branch of `updateAcceptSettings` drawing from the values it was given, not calling `renderAcceptRows`. That branch stores video through `setCallAccept` while the renderer reads `getAcceptVideo`, and routing it through the renderer could change what is drawn after a video toggle. The only additions there are setting `acceptBusy` to true before the call and back to false in both `onError` and `onSuccess`. Its null-argument behaviour, toasts and icon updates stay as they are. Since it is public, a direct caller can still use it whether or not the values are loaded; the new checks sit on the click path.

Some edge cases. If `fetchCartInfo` emits synchronously, for example from a cache, `acceptBusy` is already set before `subscribe` and is cleared inside the callback, so the order still works out. If a retry fails, `acceptLoaded` stays false, the rows stay faded, and the next click tries again. If `loadAcceptSettings` is called after a successful load, it just refreshes `userSetting` and redraws, which is harmless. The ring, vibrate and float toggles are not touched; they never depend on the server.

Running the example again with the new code: the fetch fails, and the rows appear at half alpha with their layout icons. The user clicks the message row. Nothing is sent; the dialog appears and the fetch runs again. If it now returns `acceptMsg` 2, the row becomes fully opaque with the checked icon. The next click sends 1, which is what the user meant. If the fetch succeeds the first time, the screen behaves as before once it returns, except that the rows are redrawn through `renderAcceptRows`.

The comments need updating where they would become false. The `dialog` field comment must say that a retried fetch also depends on it. The `userSetting` comment must say that its values are placeholders until loaded. The `init` comment that says a failed fetch keeps the defaults needs to add that those defaults are never sent. `userSetting` stays a public field that is replaced wholesale on success, so code that waits for `userSetting.userId` to match still sees the same thing.

A test should check three things. After a failed fetch, a click on the accept-message row makes no update call and starts another fetch. While an update is in flight, a second click is ignored. After a successful fetch with `acceptMsg` 2, a click sends 1 and leaves both rows at full alpha.

@@ -59,16 +59,28 @@
     public Drawable uncheck;
 
     /**
-     * Created in initView and shown around each server update, so updateAcceptSettings depends on
-     * it already existing.
+     * Created in initView and shown around each server update and each fetch retried from a click,
+     * so updateAcceptSettings and such a retry depend on it already existing.
      */
     public LoadingDialog dialog;
 
     /**
      * Accept values are 1 or 2; 1 is drawn with the unchecked icon, and any other value with the
-     * checked one.
+     * checked one. Until acceptLoaded is true these are only local placeholders and are never used
+     * to work out a value for the server.
      */
     public ChatSettings userSetting = new ChatSettings();
+
+    /**
+     * True once the server copy of the accept settings has been fetched into userSetting.
+     */
+    public boolean acceptLoaded;
+
+    /**
+     * True while a fetch or an update of the accept settings is in flight; clicks on the accept
+     * rows are ignored until it ends.
+     */
+    public boolean acceptBusy;
 
     public String spKey;
     public NotifySettings settings;
@@ -84,11 +96,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.checkbox_accept_msg:
+                if (!ensureAcceptLoaded()) {
+                    break;
+                }
                 // Example: with acceptMsg 1 the click sends 2, and on success the row shows the
                 // checked icon; passing null for video leaves that setting alone.
                 updateAcceptSettings(userSetting.getAcceptMsg() == 1 ? 2 : 1, null);
                 break;
             case R.id.checkbox_accept_video:
+                if (!ensureAcceptLoaded()) {
+                    break;
+                }
                 updateAcceptSettings(null, userSetting.getAcceptVideo() == 1 ? 2 : 1);
                 break;
             case R.id.checkbox_ring_msg:
@@ -126,25 +144,12 @@
 
     @Override
     public void init() {
-        // These defaults of 1 hold until the fetch below succeeds; a failed fetch keeps them,
-        // since its onError does nothing.
+        // These defaults of 1 hold until the fetch below succeeds; a failed fetch keeps them.
+        // They are only placeholders: the accept rows stay faded and a click on them fetches
+        // again instead of sending a value worked out from these defaults.
         userSetting.setCallAccept(1);
         userSetting.setAcceptMsg(1);
-        // Whether the fetch may use a cached copy comes from the READ_CACHE preference, which is
-        // false when unset.
-        CartRepository.fetchCartInfo(PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.READ_CACHE, false))
-                .subscribe(new SafeObserver<ChatSettings>() {
-                    @Override
-                    public void onSafeNext(ChatSettings chatSettings) {
-                        userSetting = chatSettings;
-                        checkboxAcceptMsg.setCompoundDrawablesWithIntrinsicBounds(null, null, chatSettings.getAcceptMsg() == 1 ? uncheck : check, null);
-                        checkboxAcceptVideo.setCompoundDrawablesWithIntrinsicBounds(null, null, chatSettings.getAcceptVideo() == 1 ? uncheck : check, null);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                    }
-                });
+        loadAcceptSettings(false);
         // The current account is appended to the prefix, so each account keeps its own ring,
         // vibrate and float choices.
         spKey = String.format("%s%s", PropertiesUtil.SpKey.USER_NOTIFY, MainCache.getAccount());
@@ -170,9 +175,11 @@
     }
 
     /**
-     * A null argument leaves that setting out of the server call and skips its local update.
+     * A null argument leaves that setting out of the server call and skips its local update. While
+     * the call runs acceptBusy is set, so clicks on the accept rows wait for it to finish.
      */
     public void updateAcceptSettings(final Integer acceptMsg, final Integer acceptVideo) {
+        acceptBusy = true;
         dialog.show();
         CartRepository.updateCartCounts(acceptMsg, acceptVideo, null).subscribe(new SingleErrorObserver<InstanceHolder>() {
 
@@ -181,6 +188,7 @@
                 // On failure neither userSetting nor the icon changes, so the row keeps its old
                 // state.
                 ToastUtils.showToastRes(R.string.set_failed);
+                acceptBusy = false;
                 dialog.dismiss();
             }
 
@@ -197,6 +205,7 @@
                     userSetting.setCallAccept(acceptVideo);
                     checkboxAcceptVideo.setCompoundDrawablesWithIntrinsicBounds(null, null, acceptVideo == 1 ? uncheck : check, null);
                 }
+                acceptBusy = false;
                 dialog.dismiss();
             }
         });
@@ -204,6 +213,74 @@
     }
 
     /**
+     * Fetches the server copy of the accept settings into userSetting. The first fetch from init
+     * runs quietly; a fetch retried from a click shows the loading dialog around it. On failure
+     * userSetting keeps what it had and the accept rows stay faded, so the next click tries again.
+     */
+    public void loadAcceptSettings(final boolean showDialog) {
+        acceptBusy = true;
+        renderAcceptRows();
+        if (showDialog) {
+            dialog.show();
+        }
+        // Whether the fetch may use a cached copy comes from the READ_CACHE preference, which is
+        // false when unset.
+        CartRepository.fetchCartInfo(PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.READ_CACHE, false))
+                .subscribe(new SafeObserver<ChatSettings>() {
+                    @Override
+                    public void onSafeNext(ChatSettings chatSettings) {
+                        userSetting = chatSettings;
+                        acceptLoaded = true;
+                        acceptBusy = false;
+                        renderAcceptRows();
+                        if (showDialog) {
+                            dialog.dismiss();
+                        }
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        acceptBusy = false;
+                        renderAcceptRows();
+                        if (showDialog) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Decides whether a click on an accept row may go on to the server. While a fetch or update is
+     * running the click is dropped; if the server copy never arrived, the click starts a new fetch
+     * behind the loading dialog instead of sending a value worked out from the placeholders.
+     */
+    private boolean ensureAcceptLoaded() {
+        if (acceptBusy) {
+            return false;
+        }
+        if (!acceptLoaded) {
+            loadAcceptSettings(true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Draws the accept rows from userSetting once the server copy is known; before that the rows
+     * keep their layout icons and are faded to show that their state is not known yet.
+     */
+    private void renderAcceptRows() {
+        float alpha = acceptLoaded ? 1f : 0.5f;
+        checkboxAcceptMsg.setAlpha(alpha);
+        checkboxAcceptVideo.setAlpha(alpha);
+        if (!acceptLoaded) {
+            return;
+        }
+        checkboxAcceptMsg.setCompoundDrawablesWithIntrinsicBounds(null, null, userSetting.getAcceptMsg() == 1 ? uncheck : check, null);
+        checkboxAcceptVideo.setCompoundDrawablesWithIntrinsicBounds(null, null, userSetting.getAcceptVideo() == 1 ? uncheck : check, null);
+    }
+
+    /**
      * Called after every toggle; the whole object is serialised again and written under spKey,
      * replacing the previous JSON.
      */
